The discount code form lets a merchant choose a percentage offer and enter any non-zero value, so a typing slip such as 150 for 15 is accepted and handed back as a voucher worth more than the whole order. Percentage offers above 100 should be refused with a message on the offer value field. Exactly 100 stays allowed, and price and free delivery offers keep their present rules. The message should also follow the offer type: it appears when switching to percentage makes the value too large and goes away once another type is chosen.

The save handler only asks whether the offer value is empty or zero. It strips commas from the text, parses it as a float, and sets "Offer value should be greater then 0" when the result equals 0. After that it moves straight on to the minimum value. Nothing there looks at an upper bound, and nothing considers that the same number means something different for a percentage than for an amount of money.

Take 150 typed with percentage chosen and a minimum of 10. At present 150 == 0 is false, then 10 == 0 is false, so the handler falls into the final branch and the voucher goes out as 150 percent off. With the new branch, 150 > 100 is true, so the offer field gets its error and focus and the sheet stays open. With 100 the comparison is false and the save proceeds as it does today, which is right, because a full discount is unusual but meaningful. With price chosen, 150 is just an amount and is left alone.

I put the new check directly after the zero check and before the minimum value check, so both complaints about the offer value sit together. One visible consequence is ordering: a percentage of 150 with a minimum of 0 currently reports the minimum, and will now report the percentage first. That fits a handler that stops at the first failing field. The zero check still comes first, but a value cannot be both zero and over 100, so those two never compete.

A check on save alone would leave an awkward gap. If the merchant gets the percentage error and reacts by switching to price, the text has not changed, so the error would probably stay on a field whose value is now fine. Going the other way, 150 entered as a price becomes wrong the moment percentage is chosen, and it is kinder to say so then. So the offer type listener refreshes the message after every choice, including free delivery, where the field is hidden and a leftover error would make no sense.

Clearing has to be selective. The zero message is set on the same field, and it still applies when the merchant moves between price and percentage. Calling setError(null) on every switch would wipe it. I therefore compare the current error with the percentage message and clear only that one. Keeping the text in a constant makes the comparison dependable and lets both places show the same wording. String.valueOf copes with getError returning null when no error is set.

The listener can also run while the field is empty or half typed, for instance with only a decimal point in it. Float.parseFloat throws NumberFormatException for both, and a radio button tap must not crash the form. The limit test catches that exception and answers false, leaving incomplete input to the save checks. It also strips commas the way the neighbouring checks do, so "1,250.50" reads as 1250.5 and is refused as a percentage.

I considered silently reducing the value to 100, or limiting what can be typed. Reducing it would turn a slip of 150 for 15 into a free order, which is worse than asking again. Limiting the input would have to change with the offer type and work alongside whatever formats the text, for little gain. An existing voucher already stored above 100 percent can still be opened, but it will have to be corrected before it saves again. I think that is the wanted result, and it is worth knowing. The settings screen that opens this sheet takes the voucher through its dismiss listener, and that contract does not change.

A test should pin down the boundary: percentage with 100 is delivered, while 100.5 and "1,250.50" are refused with the error and no callback. It should also cover 150 as a price being delivered, the message appearing on a switch from price to percentage, and the message clearing on a switch to price or free delivery while the zero message survives. Switching to percentage with an empty field should neither throw nor show the new message.

@@ -40,6 +40,15 @@
 import java.util.Calendar;
 
 public class VoucherCodeEditBottomFragment extends BaseBottomSheet {
+
+    /**
+     * Highest offer value accepted for a percentage voucher; exactly 100 is still allowed.
+     */
+    private static final float MAX_PERCENTAGE = 100f;
+    /**
+     * Kept as a constant so the message can be recognised again when it has to be cleared.
+     */
+    private static final String PERCENTAGE_LIMIT_ERROR = "Percentage offer can't be more than 100";
 
     TextView tvTitle;
     MaterialButton btnUpdate;
@@ -162,6 +171,34 @@
     }
 
     /**
+     * True only when percentage is the chosen offer type and the entered value is above
+     * MAX_PERCENTAGE. Price and free delivery offers have no upper limit here.
+     */
+    private boolean isPercentageOverLimit() {
+        if (rgOffer.getCheckedRadioButtonId() != R.id.rbPercentage) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(etOfferValue.getText().toString().replace(",","")) > MAX_PERCENTAGE;
+        } catch (NumberFormatException ex) {
+            // Empty or half-typed text is not over the limit; the save checks deal with it.
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the percentage message to match the chosen offer type. Any other error on
+     * the field is left alone.
+     */
+    private void refreshPercentageError() {
+        if (isPercentageOverLimit()) {
+            etOfferValue.setError(PERCENTAGE_LIMIT_ERROR);
+        } else if (PERCENTAGE_LIMIT_ERROR.equals(String.valueOf(etOfferValue.getError()))) {
+            etOfferValue.setError(null);
+        }
+    }
+
+    /**
      * Edit mode is chosen only when voucher exists and has a non-empty id; a parsed voucher
      * without an id is discarded and replaced by a fresh one in add mode.
      */
@@ -306,6 +343,9 @@
                 tvOfferValueLabel.setVisibility(View.GONE);
                 voucher.offer_value = 0;
             }
+            // The same number can be fine as a price but too large as a percentage, so the
+            // message is brought in line with every new choice.
+            refreshPercentageError();
         });
 
         rgUses.setOnCheckedChangeListener((group, checkedId) -> {
@@ -400,6 +440,9 @@
                     && Float.parseFloat(etOfferValue.getText().toString().replace(",","")) == 0) {
                 etOfferValue.setError("Offer value should be greater then 0");
                 etOfferValue.requestFocus();
+            } else if (isPercentageOverLimit()) {
+                etOfferValue.setError(PERCENTAGE_LIMIT_ERROR);
+                etOfferValue.requestFocus();
             } else if (Float.parseFloat(etMinimumValue.getText().toString().replace(",","")) == 0) {
                 etMinimumValue.setError("Minimum value should be greater then 0");
                 etMinimumValue.requestFocus();
